The okhttp3 network wrappers let their own bookkeeping break the app's requests. When recording a request, wrapping a stream, registering it or reading the connection's state goes wrong, the exception reaches the caller, even where the real network call has already succeeded or would have. An app should not lose a good response because monitoring had a problem. Make the URL connection wrappers return the real result, or the plain stream, when only the bookkeeping fails, and log that failure. Errors from the real network call must still reach the caller as they do now.

The URL connection wrappers do two kinds of work in one straight line: the real network call, and bookkeeping around it. The first belongs to the app and its errors are the app's business. The second is ours: monitorRequest, reportResponse, the stream wrapping, the connectionStreams entry and the reflective read of "connected". Except in httpUrlConnectionDisconnect, nothing separates the two at present, so an exception from the second kind leaves the method exactly as an exception from the first would.

The response code wrapper shows this most plainly. Suppose connection.getResponseCode() returns 200 and monitorRequest then throws an IllegalStateException. Under the present lines the 200 sits in a local variable, reportResponse is skipped, and the caller gets an exception for a request that worked. With the new lines the failure is logged inside reportRequest, reportResponse still runs in its own guarded block, and the caller receives 200. The two calls are guarded separately because the failure of one is no reason to skip the other.

The reflective read is worse placed, because it comes before the real call. The result of getFieldValue is cast to boolean, so a null there throws a NullPointerException on unboxing. I don't know from here when getFieldValue gives null, but a failed field lookup is probably one such case, and reflection on a platform class is not something a request should hang on. Today a null means getOutputStream() is never called at all. In the new code isConnected answers false, the output stream is opened, and the request goes ahead.

False is a choice, since the flag decides whether getOutputStream and getResponseMessage record the request. If I answered true for an unreadable flag, a request first opened by one of those calls could go unrecorded. Answering false risks recording one that an earlier call has already counted. A possible duplicate is easier to live with than a hole in the record, so an unreadable flag counts as not connected. When the flag can be read, its value is used just as before.

For streams the important detail is what to hand back. The input stream is currently fetched as an argument of wrapInputStream, so when wrapping throws there is no reference left to return. I fetch the raw stream into result first and only then try to replace it with the wrapped one. The assignment happens only if wrapInputStream returns normally, so after a failure result is still the raw stream. The output side already holds the raw stream in result before wrapping, so there it is enough to guard the wrapping call. The headers are still read before the input stream is opened, so the order of operations on the connection is the same.

One thing to check is whether wrapInputStream could read from the stream before it fails. If it did, the raw stream returned afterwards would be missing those bytes. It probably only constructs a wrapper, in which case the fallback is sound. I also want to confirm that monitorRequest never throws on purpose to refuse a request. That would be an odd place for it, since it runs after the network call has finished, but such an exception would now be swallowed.

Registration needs its own guard too. By the time put and followConnection run, the caller's stream is ready, so a failure in either should not cost the caller that stream. If wrapping failed earlier, result is normally not a MonitoredInputStream and the registration is skipped by the existing instanceof test. If put succeeds and followConnection fails, the entry stays in the map. I leave it there, because the later removal on disconnect can still find it and removing it would only lose that chance.

The obvious alternative is one try block around each whole method body, but that would catch the IOException from connect(), getInputStream() or getResponseCode(), which the caller must see. So the real calls stay outside every guard. I also considered moving the guard into monitorRequest itself, but that would leave the wrapping, the registration and the flag read exposed, and it may alter behaviour for other users of that method. Two small private helpers cover the pieces that repeat across these wrappers, and the one-off pieces are guarded in place.

I catch Throwable instead of Exception because bookkeeping failures may also be linkage errors, and those should not end the app's request either. Each catch logs the throwable, so a monitoring fault remains traceable after it stops being visible to the caller. When nothing fails, the same values are passed to the same bookkeeping calls in the same order.

Tests should pin both sides. With monitorRequest made to throw, the response code wrapper returns 200 and reportResponse is still called with the same URL. With wrapInputStream throwing, the returned object is the very stream the connection gave. With getFieldValue returning null, the output stream wrapper returns a usable stream and the request is recorded once by that call. Finally, a connection whose getInputStream() throws an IOException must still deliver that same exception to the caller, with nothing recorded.

@@ -50,7 +50,33 @@
 
         connection.connect();
 
-        NetworkBridge.monitorRequest("okhttp3", startTime, connection.getURL().toString());
+        reportRequest(startTime, connection.getURL().toString());
+    }
+
+    /**
+     * Called once the real network call has succeeded, so a failure to record it is only logged.
+     */
+    private static void reportRequest(long startTime, String urlStr) {
+        try {
+            NetworkBridge.monitorRequest("okhttp3", startTime, urlStr);
+        }
+        catch (Throwable e) {
+            Logger.d("OkHttpNetwork|failed to monitor request: "+e);
+        }
+    }
+
+    /**
+     * A flag that cannot be read (null included) counts as not connected, so that the request is
+     * recorded rather than missed.
+     */
+    private static boolean isConnected(URLConnection connection) {
+        try {
+            return (boolean) ReflectionUtils.getFieldValue(connection, "connected");
+        }
+        catch (Throwable e) {
+            Logger.d("OkHttpNetwork|failed to read connected flag: "+e);
+            return false;
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
@@ -65,11 +91,18 @@
         // The response headers are passed to wrapInputStream together with the URL and the raw
         // stream.
         Map<String,List<String>> headerFields = connection.getHeaderFields();
-        result = CreativeInfoManager.wrapInputStream("okhttp3", urlStr, connection.getInputStream(), headerFields);
+        // The raw stream is fetched first, so it is what gets returned if wrapping throws.
+        result = connection.getInputStream();
+        try {
+            result = CreativeInfoManager.wrapInputStream("okhttp3", urlStr, result, headerFields);
+        }
+        catch (Throwable e) {
+            Logger.d("OkHttpNetwork|failed to wrap input stream: "+e);
+        }
 
         // Monitoring runs after the stream is opened and wrapped, so the measured time covers
         // both.
-        NetworkBridge.monitorRequest("okhttp3", startTime, urlStr);
+        reportRequest(startTime, urlStr);
 
 
         // Only an HttpURLConnection whose wrapped stream is a MonitoredInputStream gets
@@ -80,8 +113,13 @@
                 MonitoredInputStream sdkSafeInputStream = (MonitoredInputStream) result;
                 // This entry stays in connectionStreams until httpUrlConnectionDisconnect removes
                 // it for the same connection object.
-                NetworkBridge.connectionStreams.put((HttpURLConnection) connection, sdkSafeInputStream);
-                sdkSafeInputStream.followConnection((HttpURLConnection) connection);
+                try {
+                    NetworkBridge.connectionStreams.put((HttpURLConnection) connection, sdkSafeInputStream);
+                    sdkSafeInputStream.followConnection((HttpURLConnection) connection);
+                }
+                catch (Throwable e) {
+                    Logger.d("OkHttpNetwork|failed to register input stream: "+e);
+                }
             }
         }
 
@@ -99,14 +137,20 @@
         // getOutputStream can open the connection itself. The request is monitored below only when
         // it was not yet connected, so a request already counted by urlConnectionConnect is not
         // counted twice.
-        boolean connected = (boolean) ReflectionUtils.getFieldValue(connection, "connected");
+        boolean connected = isConnected(connection);
 
         OutputStream result = connection.getOutputStream();
         String urlStr = connection.getURL().toString();
-       // The stream is wrapped whether or not the connection was already open.
-       result = CreativeInfoManager.wrapOutputStream("okhttp3", urlStr, result);
+        // The stream is wrapped whether or not the connection was already open. If wrapping
+        // throws, the raw stream is returned.
+        try {
+            result = CreativeInfoManager.wrapOutputStream("okhttp3", urlStr, result);
+        }
+        catch (Throwable e) {
+            Logger.d("OkHttpNetwork|failed to wrap output stream: "+e);
+        }
         if (!connected) {
-            NetworkBridge.monitorRequest("okhttp3", startTime, urlStr);
+            reportRequest(startTime, urlStr);
         }
         return result;
     }
@@ -122,8 +166,13 @@
         // passed to reportResponse.
         int result = connection.getResponseCode();
         String urlStr = connection.getURL().toString();
-        NetworkBridge.monitorRequest("okhttp3", startTime, urlStr);
-        CreativeInfoManager.reportResponse("okhttp3", urlStr);
+        reportRequest(startTime, urlStr);
+        try {
+            CreativeInfoManager.reportResponse("okhttp3", urlStr);
+        }
+        catch (Throwable e) {
+            Logger.d("OkHttpNetwork|failed to report response: "+e);
+        }
         return result;
     }
 
@@ -135,11 +184,11 @@
         long startTime = System.currentTimeMillis();
         // This uses the same check as urlConnectionGetOutputStream: monitoring happens only if
         // this call is the one that opens the connection.
-        boolean connected = (boolean) ReflectionUtils.getFieldValue(connection, "connected");
+        boolean connected = isConnected(connection);
 
         String result = connection.getResponseMessage();
         if (!connected) {
-            NetworkBridge.monitorRequest("okhttp3", startTime, connection.getURL().toString());
+            reportRequest(startTime, connection.getURL().toString());
         }
         return result;
     }
